Tapping the sound-effect switch in the settings menu twice in quick succession, which often happens by accident, flips sound off and straight back on. Each tap also redraws the switch, plays the click sound and records a "key_click_sound_switch" event, so the user gets no clear result and the statistics count two changes that nobody meant. A second tap that lands very shortly after a handled one should be ignored, leaving the setting, the switch, the sound and the recorded event as the first tap left them. Deliberate taps spaced normally must keep toggling as they do today.

Today every tap that reaches onClick is wrapped into a join point and handed to the aspect, which ends up in onClick_aroundBody0. That body reads PLAY_SHORT with a default of true, calls switchShort with the opposite value, redraws the switch through renderSoundSwitch, plays playClickEnter and records the new state as "on" or "off". Nothing looks at when the previous tap happened, so two taps a fraction of a second apart are handled as two independent decisions.

Take PLAY_SHORT as true and taps at elapsed times 10000 and 10200. With the present lines, and assuming switchShort stores the new value under that key as the existing comment expects, the first tap turns sound off, renders the switch as off and records "off". The second reads false, turns sound back on, renders it on and records "on". The user ends up where they started, and the statistics show an off and an on that were never intended. With the new lines the tap at 10200 arrives 200 ms after the accepted one, which is less than 500, so it returns before touching anything: sound stays off, the switch keeps showing off, and exactly one "off" is recorded.

I want the check in the handling body rather than in onClick. onClick is the piece that feeds the tracer aspect, and its ordering with SoundSwitchClickListener$AjcClosure1 has to stay as it is. By testing at the top of onClick_aroundBody0, the aspect still observes every physical tap while only the settings change is coalesced. Putting the guard in onClick would also keep the aspect from seeing those taps, which is a different behaviour from what is asked.

The time source is SystemClock.elapsedRealtime from the platform. It is monotonic, so a user changing the wall clock cannot lock the switch or let a double tap through, which System.currentTimeMillis could. This needs one new import, android.os.SystemClock. The state lives in a per-instance field. The listener is made once per SettingMenuView and only receives clicks on the main thread, so a plain long field is enough, with no synchronisation and no static state shared across menus.

The window is a single constant of 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a moment later still works. The field starts at -1 as a sentinel so that the very first tap is always accepted, whatever the device uptime. I rejected starting it at 0, which would in principle drop a tap in the first half second after boot. I also rejected Long.MIN_VALUE, because subtracting it from the current time overflows.

Only accepted taps move the stamp. If ignored taps refreshed it, steady tapping every 300 ms would never get through. Under the chosen rule, taps at 10000, 10300 and 10600 produce a change at 10000, drop 10300 (300 < 500), and accept 10600 (600 ≥ 500). The comparison is strict, so a tap exactly 500 ms after the last accepted one is handled. A dropped tap plays no click sound either. That fits, because nothing changed and the sound would suggest it had.

Nothing else needs to follow. The constructor keeps its signature, so SettingMenuView's new SoundSwitchClickListener(this) compiles and behaves as before apart from the coalescing. The stored key and the recorded event name and values are unchanged. The class header comment describes the tap as always switching and recording, so it gets a sentence about ignored taps. A comment at the guard says why the early return comes before the PLAY_SHORT read. The remark about the default of true still holds.

A test should drive the listener with a controllable clock, for example Robolectric's shadow of SystemClock. It should pin down that the first tap always switches, that a second tap 200 ms later leaves PLAY_SHORT, the rendered state and the recorded events exactly as after the first, that a tap exactly 500 ms later is handled, and that a dropped tap does not push the window forward.

@@ -3,9 +3,12 @@
  * from PLAY_SHORT, asks SoundManager to switch them the other way, redraws the switch, plays the
  * click sound and records the new state. onClick packs the listener, view and join point for
  * SoundSwitchClickListener$AjcClosure1, whose run unpacks them into onClick_aroundBody0.
+ * A tap that follows the last handled one by less than MIN_TAP_INTERVAL_MS still passes through
+ * the aspect but changes, plays and records nothing, so an accidental double tap counts once.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -26,6 +29,15 @@
      * Outer view, kept so the handler can redraw the switch it belongs to.
      */
     final SettingMenuView settingMenuView;
+    /**
+     * Shortest gap, in milliseconds, between two taps that both change the setting. A tap that
+     * arrives sooner after the last handled one is treated as an accidental double tap.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * Elapsed-realtime stamp of the last tap that changed the setting, or -1 before the first one.
+     */
+    private long lastHandledAt = -1L;
 
     static {
         ajc$preClinit();
@@ -43,8 +55,27 @@
         this.settingMenuView = settingMenuView;
     }
 
+    /**
+     * Accepts the tap and remembers its time unless it follows the previous accepted tap by less
+     * than MIN_TAP_INTERVAL_MS. Ignored taps do not move the window, so steady tapping still gets
+     * through once per interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0 && now - lastHandledAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
+
     // Actual click handling, invoked through the aspect closure
     static final void onClick_aroundBody0(SoundSwitchClickListener listener, View v, JoinPoint joinPoint) {
+        // Taps closer together than MIN_TAP_INTERVAL_MS are dropped before anything changes, so a
+        // double tap neither flips the setting back nor plays the sound and records twice.
+        if (!listener.acceptTap()) {
+            return;
+        }
         // Reads PLAY_SHORT with the same default of true as init; a tap only alternates if
         // switchShort stores the new value under that key.
         boolean curOpen =
